The share statistics count shares that never happen. When a page asks for channel token 0, nothing is shared and the page gets an error, yet a share record is still committed. For tokens 1 and 2 the record is committed before the share screen is started, so a start that fails is counted as well. A channel share should be counted only once its share screen has been started, and token 0 should leave no record. What the page gets back for each token must stay as it is. Otherwise the channel figures overstate real use.

The trouble is in how the token switch pairs counting with sharing. For tokens 1 and 2 it calls recordShareChannel first and startShareActivity second, and then sets an OK result. For token 0 it calls recordShareChannel(3) and breaks, with no activity started and no result set. The header comment says that anything outside the handled paths returns ERROR, so the page is told the share failed while the statistics say it took place.

The value 3 makes this worse. recordShareChannel has labels of its own only for 1 and 2, and everything else lands in the default branch, which picks a third channel label and falls through to the common commit under the id "H5分享". So the default branch does not mean "unknown": it attributes any unexpected number to one specific channel. The token 0 case is what feeds it here, and each such call adds a record that stands for no share.

The fix is to make the statistic follow the share. In the switch, startShareActivity comes first and recordShareChannel second, so an exception from the start leaves the method before anything is counted. Since 1 and 2 then do exactly the same work, differing only in the number they pass, I let them share one branch and pass token itself. That keeps the order in one place, so the two channels cannot drift apart later. Token 0 keeps its own case with a comment, because the page may still send it and the reason for doing nothing there is worth stating.

I considered starting a share for token 0 instead, which would make its record true. Nothing in these lines says how that channel should be opened, and sending 0 or 3 to startShareActivity would hand the share screen a channel number it probably does not know. I also considered catching a failed start and turning it into an ERROR result. That would change how failures reach the plugin's caller, which is a separate question, so the exception travels on as it does today. Reordering is enough to get the count right.

Take the arguments "hi", "u.jpg", 0. Today recordShareChannel(3) runs, the default label is committed, no activity starts and no result is set in that case. Afterwards nothing is committed, and the result is still left unset, so the page gets the same ERROR. Now take "hi", "u.jpg", 1. When the start succeeds, both versions give one record with the label for token 1, channel number 1 for the activity, and OK. When startShareActivity throws, today's code has already committed the record; the new code has committed none.

recordShareChannel needs to change too. With token 0 gone, no call in the switch passes it anything but 1 or 2, and a default that still credits a particular channel would be a trap for the next caller. I make the default return before the commit, so an unrecognised token is never counted under someone else's label. The comment in that method and the header comment both describe the old behaviour, so they have to be brought into line.

There are two side effects to accept. Records with the default label stop coming from this plugin, so anyone reading that figure will see it drop; it only ever measured requests that failed here. The token is also probably read leniently from the JSON arguments, in which case a value that is not a number would arrive as 0 and be counted today; that still has to be checked, but it would be cured by the same change. The web view registers this plugin by its class name under "Share", and neither the class name nor its entry method's signature is touched.

A test should pin down the order and the absence of records. With the tracking call and the activity start replaced by fakes, token 1 and token 2 should each give one start followed by one record with the matching label, and an OK result. A start that throws should give no record. Token 0 should give no start, no record and ERROR, and so should an unknown token such as 7. A successful start still only means that the share screen was asked for, not that the user posted anything, so the statistic should be read that way.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's share call. With three or more arguments (text, image URL, channel token,
- * optional stored image) the token picks the path: -1 goes to shareSimple, while 1 and 2 commit a
- * channel statistic and start the share activity with that token as its channel. With exactly two
+ * optional stored image) the token picks the path: -1 goes to shareSimple, while 1 and 2 start the
+ * share activity with that token as its channel and then commit a channel statistic. Every other
+ * token, 0 included, starts nothing, leaves no statistic and returns ERROR. With exactly two
  * arguments the text and image go straight to shareSimple, and anything else returns ERROR.
  */
 package com.tmall.wireless.hd.module.browser.jsbridge;
@@ -25,9 +26,9 @@
      * @param token 渠道标识
      */
     private void recordShareChannel(int token){
-        // Tokens 1 and 2 map to their own action labels. Every other value, including the 3 passed
-        // for token 0, gets the default label, and all records are committed under the same id
-        // string.
+        // Call this only after the share has been started, so that the statistic counts shares and
+        // not mere requests. Tokens 1 and 2 map to their own action labels and are committed under
+        // the same id string. Any other value is not counted.
         TMStaRecord record = new TMStaRecord();
         switch (token) {
             case 1:
@@ -37,8 +38,8 @@
                 record.setAction("share_腾讯微博");
                 break;
             default:
-                record.setAction("share_微信");
-                break;
+                // Not a channel that can be started from here, so there is nothing to count.
+                return;
         }
         TrackingUtil.commitRecordWithId(record, "H5分享");
     }
@@ -92,20 +93,16 @@
                         result = new PluginResult(Status.OK);
                         break;
                     case 1:
-                        // 新浪微博
-                        recordShareChannel(1);
-                        startShareActivity(text, imageUrl, 1);
-                        result = new PluginResult(Status.OK);
-                        break;
                     case 2:
-                        // 腾迅微博
-                        recordShareChannel(2);
-                        startShareActivity(text, imageUrl, 2);
+                        // The token is also the channel number. Start first and count second: if
+                        // the start throws, no share is recorded.
+                        startShareActivity(text, imageUrl, token);
+                        recordShareChannel(token);
                         result = new PluginResult(Status.OK);
                         break;
                     case 0:
-                        // 微信 
-                        recordShareChannel(3);
+                        // This channel is not started from here, so it is not counted either and
+                        // the page gets ERROR.
                         break;
                     default:
                         // do nothing
